The CSJ rewarded slot gets confused when a new load starts before the previous one has answered. A late result from the older request can store its ad as if it were the current one, and it can mark the slot as ready. It also reports its outcome to the script under the newer pid. A failure from an earlier load can reach VideoLoading up to three seconds after a newer load has already started, or even succeeded. Each load's outcome should be reported under its own pid, and only the latest load should decide whether an ad is ready to play.

Today `loadJiLiAd` writes the requested pid into the static `codeId`. It clears `mttRewardVideoAd` and `bLoadFinish` and hands a fresh anonymous listener to `mTTAdNative.loadRewardVideoAd`. Neither listener method knows which request it belongs to. When `onRewardVideoAdLoad` fires, it unconditionally stores the ad, sets `bLoadFinish`, calls `VideoLoading.VideoloadSuccess(3)` and reports state 1. When `onError` fires, it clears the flag, reports state 2 and schedules a `Timer` that calls `VideoLoading.loadFailure(3)` after 3000 ms. Both report with `codeId`, which the existing comment already admits is whatever the latest call wrote.

VideoLoading calls `loadJiLiAd` in at least two places, once directly and once behind `bVideoExist[3]`. So overlapping requests are a normal situation and not a contrived one. The whole slot is static, so every callback from every request touches the same static fields.

Take a concrete case. Load A starts with pid "a1", and load B starts with "b2" before A answers. A's success arrives. Under the present lines, A's ad becomes `mttRewardVideoAd`, `bLoadFinish` turns true, VideoLoading hears of a success, and the script is told that "b2" loaded with state 1. If B then fails, the script is told "b2" failed as well. VideoLoading gets a success followed, three seconds after B's failure, by a failure. If the user taps play between those two B events, `playJili` shows A's ad but appends "b2" to `Current_Video_Key`.

The second case involves only the timer. Load A fails and its timer is armed. Within 3000 ms, VideoLoading starts load B and B succeeds at once. `VideoloadSuccess(3)` is reported, and then the old timer fires `loadFailure(3)` on its own thread. VideoLoading now believes the current load failed, although a perfectly good ad sits in `mttRewardVideoAd` with `bLoadFinish` true. How VideoLoading reacts to that out-of-order failure is in its own code. Probably it moves on to another source or retries, and neither is wanted.

The root cause is that the callbacks carry no identity. My fix is to give each request one. I add a static `loadSerial` counter that `loadJiLiAd` increments. Each call captures its own value in a final local `serial`, and its pid in a final local `requestPid`. Both listener methods compare `serial` with the current `loadSerial`. Only the latest request may touch `mttRewardVideoAd`, `bLoadFinish` or VideoLoading. Every request, stale or not, reports its status to the script using `requestPid`. So "a1" is reported as loaded and "b2" as failed, which is what actually happened to each pid.

I considered simply comparing `requestPid` with `codeId` instead of keeping a counter. That breaks when the same pid is requested twice in a row, which is exactly what the two VideoLoading call sites can do with `CSJ_PID[CUR_PID[3]]`. Two loads of the same pid must still be told apart, so a counter is needed. I also considered dropping stale results entirely, with no script report at all. But `ReqGangGaoStatus` is a per-pid status and the stale request really did succeed or fail. Reporting it under its own pid keeps those statistics honest without letting it affect the slot.

For the timer I do two things. `loadJiLiAd` cancels any still-pending failure timer before it starts the new request, through a small `cancelFailureTimer` helper. The field holding the latest timer is only needed for that cancel. The `run` method also re-checks `serial == loadSerial` before calling `VideoLoading.loadFailure(3)`. The cancel covers the common case, and the re-check covers the race where the timer thread is already inside `run` when the cancel arrives. `timer.cancel()` is still called at the end of `run`, so each failure's thread still ends as before. Because `run` reads `loadSerial` on the Timer thread, I make `loadSerial` volatile. I make the timer field volatile too, since the load call and the SDK callback probably do not always run on the same thread.

The stored ad also needs to remember where it came from. I add `loadedCodeId`, which is set together with `mttRewardVideoAd` on a current success and reset to empty alongside it at the start of every load. `playJili` uses it for `Current_Video_Key` instead of `codeId`. With the stale-result guard in place, the two strings match whenever `bLoadFinish` is true. Keying the video key to the ad's own origin removes the dependence on that coincidence, and it is what the key is meant to record.

In the new code, the first example goes like this. A's success logs that the ad was discarded, reports "a1" with state 1, and returns. The slot stays empty and `bLoadFinish` stays false. B's failure reports "b2" with state 2, clears the flag and arms the timer. A play in between gets `AppActivity.VideoFailure()`, which is what the existing comment in `loadJiLiAd` already promises for a play made while a load is pending. In the second example, B's start cancels A's timer, so VideoLoading sees only B's success.

`codeId` stays as a package-visible field holding the pid of the most recent request. Other code may read it, and I do not want to change its meaning. Its comment, though, says the callbacks read it when they fire, and that will no longer be true, so I rewrite it. The `bLoadFinish` comment and the file header both say that a successful load sets the flag. They now need to say that only the latest request's success does. The comment above the timer must also mention that a newer load suppresses the delayed report. The comment in `loadJiLiAd` about resetting "both" fields becomes three, because `loadedCodeId` joins the reset.

A few things stay exactly as they are. The order inside the current-request success path is unchanged: store, set flag, `VideoloadSuccess(3)`, log, report. So is the failure path with its 3000 ms delay, and the whole interaction listener with `playFinish(3)` on close. The end of `playJili` still clears `bLoadFinish` on both paths. The status strings still come from `VideoKeyPingJieNew` with the same arguments except the pid, and the pid differs only when a newer load had overwritten `codeId`. The callers in VideoLoading compile and behave the same whenever loads do not overlap.

One edge case is an `onError` for a stale request while the current request's timer is pending. The stale branch returns before touching `failureTimer`, so it cannot replace or leak the current timer. Another is two failures in a row for the same serial, which the SDK should not produce. If it did, the second timer would overwrite the field and the first would still fire. That matches today's behaviour, so I leave it alone.

A test should pin down the overlap cases with a fake `TTAdNative` that holds on to the listeners. Start two loads, deliver success to the first and failure to the second. Then check that `playJili` calls `VideoFailure`, that `VideoloadSuccess(3)` was never called, and that the status reports named "a1" and "b2" respectively. A second test fails a load, starts a new one within the delay, and checks that `loadFailure(3)` never arrives. A third loads the same pid twice and checks that only the second success arms the slot.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays one CSJ rewarded video at a time, telling VideoLoading and the game's script how
  * each step went. onCreate must run before loadJiLiAd, which needs the loader onCreate makes.
- * loadJiLiAd stores the ad and sets bLoadFinish on success, and playJili shows the ad only while
- * that flag is set. Every VideoLoading call here passes 3, and all state is static, so there is
+ * loadJiLiAd stores the ad and sets bLoadFinish when the latest load succeeds; results of loads
+ * that a newer load has replaced change neither. playJili shows the ad only while that flag is
+ * set. Every VideoLoading call here passes 3, and all state is static, so there is
  * one CSJ rewarded slot for the whole app.
  */
 package org.cocos2dx.javascript.JiliVideo;
@@ -29,23 +30,42 @@
     private static TTAdNative mTTAdNative;
     private static TTRewardVideoAd mttRewardVideoAd;
     /**
-     * True only between a successful load and the next play or load; playJili checks this flag
-     * rather than mttRewardVideoAd.
+     * True only between a successful load of the latest request and the next play or load;
+     * playJili checks this flag rather than mttRewardVideoAd. Superseded loads never set it.
      */
     public static boolean bLoadFinish = false;
     public static Activity mActivity;
     /**
-     * Read by the callbacks when they fire, so if another load has started by then, they report
-     * the newer pid.
+     * The pid of the most recent load request. Callbacks do not read it; each load reports the
+     * pid it was started with.
      */
     static String codeId = "";
+    /**
+     * The pid that loaded mttRewardVideoAd, so a play credits the ad it actually shows; empty
+     * while no ad is stored.
+     */
+    static String loadedCodeId = "";
+    /**
+     * Counts load requests. A callback acts on the stored ad, bLoadFinish and VideoLoading only
+     * if its load is still the latest one; read from the Timer thread too, hence volatile.
+     */
+    private static volatile int loadSerial = 0;
+    /**
+     * The pending delayed failure report of the latest load, cancelled once a newer load starts.
+     */
+    private static volatile Timer failureTimer;
 
     public static void loadJiLiAd(String pid) {
         Constants.GameLog("开始加载CSJ  pid = " + pid);
         codeId = pid;
-        // Both are reset so that a play made while this load is pending gets VideoFailure instead
-        // of the previous ad.
+        final String requestPid = pid;
+        final int serial = ++loadSerial;
+        // A failure report still waiting from an earlier load would count against this one.
+        cancelFailureTimer();
+        // All three are reset so that a play made while this load is pending gets VideoFailure
+        // instead of the previous ad.
         mttRewardVideoAd = null;
+        loadedCodeId = "";
         bLoadFinish = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(pid)
@@ -53,17 +73,27 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // State 2 tells the script this pid failed, for example CSJ|csj_app|c1|2; the
+                // pid is the one this load asked for, even if a newer load has started since.
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ", Constants.CSJ_APP_ID, requestPid, 2));
+                if (serial != loadSerial) {
+                    // A newer load owns the slot now; its own result goes to VideoLoading.
+                    Constants.GameLog("穿山甲激励视频过期的错误已忽略 pid = " + requestPid + " code = " + code);
+                    return;
+                }
                 bLoadFinish = false;
-                // State 2 tells the script this pid failed, for example CSJ|csj_app|c1|2.
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ", Constants.CSJ_APP_ID, codeId, 2));
 
-                // After 3000 ms, on the Timer's own thread, VideoLoading hears of the failure;
-                // each failure makes a new Timer, and the cancel ends that Timer's thread.
+                // After 3000 ms, on the Timer's own thread, VideoLoading hears of the failure
+                // unless a newer load has started by then; each failure makes a new Timer, and
+                // the cancel ends that Timer's thread.
                 final Timer timer = new Timer();
+                failureTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        VideoLoading.loadFailure(3);
+                        if (serial == loadSerial) {
+                            VideoLoading.loadFailure(3);
+                        }
                         timer.cancel();
                     }
                 }, 3000);
@@ -72,13 +102,32 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (serial != loadSerial) {
+                    // The ad of a superseded load is dropped so it cannot stand in for the newer
+                    // request; the script still learns that this pid loaded.
+                    Constants.GameLog("---------->！ CSJ过期的加载结果已丢弃" + "codeId" + requestPid);
+                    AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ", Constants.CSJ_APP_ID, requestPid, 1));
+                    return;
+                }
                 mttRewardVideoAd = ad;
+                loadedCodeId = requestPid;
                 bLoadFinish = true;
                 VideoLoading.VideoloadSuccess(3);
-                Constants.GameLog("---------->！ CSJ加载成功" + "codeId" + codeId);
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ", Constants.CSJ_APP_ID, codeId, 1));
+                Constants.GameLog("---------->！ CSJ加载成功" + "codeId" + requestPid);
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ", Constants.CSJ_APP_ID, requestPid, 1));
             }
         });
+    }
+
+    /**
+     * Cancels the delayed failure report of an earlier load, if one is still waiting.
+     */
+    private static void cancelFailureTimer() {
+        Timer pending = failureTimer;
+        failureTimer = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     public static void onCreate(Activity activity1) {
@@ -114,8 +163,9 @@
                 }
             });
             mttRewardVideoAd.showRewardVideoAd(mActivity);
-            // Added to the video key right after the show call, whatever the show later does.
-            Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key, "CSJ", Constants.CSJ_APP_ID, codeId);
+            // Added to the video key right after the show call, whatever the show later does,
+            // with the pid that loaded the ad being shown.
+            Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key, "CSJ", Constants.CSJ_APP_ID, loadedCodeId);
             AppActivity.UserWatckClickDown(1);
         } else {
             AppActivity.VideoFailure();
